Adding a single item at the front of the list gives a recycler adapter no word of it, while the batch adds do report their inserted rows. Callers have to notify the adapter themselves and cannot easily tell whether a duplicate was skipped. Front adds should optionally accept the adapter and report the new row only when an item really goes in. Existing calls must behave as before.

Both front-add methods change the list and return nothing. The one without a field name puts an item with no id field straight at index 0, and otherwise hands over to the one that takes the field name. That one does nothing when the key is already present. The class comment says the batch adds tell a recycler adapter about inserted rows, with positions shifted by one, yet neither front add has any way to receive an adapter. A screen that puts a fresh item on top therefore has to send its own notification, and it has to know about both the shift and the silent duplicate case to get that right.

The method that decides whether the insertion happens is the best place to announce it, so I give each front add a form that also takes an adapter, and let the present signatures pass null to it. Returning a boolean would reveal the skipped duplicate, but every caller would still have to repeat the position arithmetic. Storing an adapter in the list object would be a larger change of ownership, and the batch adds already set the pattern of being told about an adapter. For the notification I use notifyItemRangeInserted with start 1 and count 1: list index 0 shifted by one is adapter position 1, and exactly one row arrives.

Take a list where A maps to 0 and B to 1. Adding C at the front today gives C at 0, A at 1 and B at 2, and no adapter hears of it. With an adapter passed, the indexes come out the same and the adapter is told of one row at position 1. Adding A again changes nothing today. With an adapter it still changes nothing, and no notification goes out, because the call sits inside the branch that is entered only for a new key. Reporting a row that never arrived would leave the adapter's count at odds with the data.

An item without an id field has no duplicate check, so it is always inserted and always reported. A null item still returns before anything else. The notification comes after the list is changed, so the adapter sees the new contents if it reads them during the call. One detail of overloading matters: a bare null as the second argument would fit both the field-name form and the adapter form, so the delegating call casts its null to the adapter type. A subclass that overrides the field-name form would no longer be reached from the plain one; I think that is unlikely, but it should be checked.

The class comment has to change too, since batch adds are no longer the only ones that notify. Tests should pin down one notification of (1, 1) for a new key and for an item with no id field, none for a duplicate or a null item, and unchanged list order and indexes when no adapter is given.

@@ -3,8 +3,8 @@
  * @Id-annotated field. Three structures are kept in step: the list itself, a set of keys already
  * present, and a map from each key to its index in the list. Every add, remove or reset updates
  * all three, so a key's mapped index always points at its item. Items whose class has no @Id field
- * skip the key bookkeeping and go straight into the list. The batch-add methods tell a recycler
- * adapter about inserted rows, shifting positions by one.
+ * skip the key bookkeeping and go straight into the list. The batch-add and front-add methods tell
+ * a recycler adapter, when given one, about inserted rows, shifting positions by one.
  */
 package com.evnovik.opera.utils;
 
@@ -30,13 +30,27 @@
 	 * @param data
 	 */
 	public void addItemAtFront(T data){
+		// The cast picks the adapter overload; a bare null would also match the idName one.
+		addItemAtFront(data, (CommonRecyclerAdapter<T>) null);
+	}
+
+	/**
+	 * 添加到最前面，并通知适配器
+	 * @param data
+	 * @param adapter 可为null
+	 */
+	public void addItemAtFront(T data, CommonRecyclerAdapter<T> adapter){
 		if (data == null) return;
 		String idName = getIdValue(data);
 		if (!TextUtils.isEmpty(idName)) {
-			addItemAtFront(data,idName);
+			addItemAtFront(data, idName, adapter);
 		}else {
 
 			mDatas.add(0,data);
+			if (adapter != null) {
+				// 适配器中的数据项从位置1开始
+				adapter.notifyItemRangeInserted(1, 1);
+			}
 		}
 	}
 
@@ -46,8 +60,19 @@
 	 * @param idName id属性名称
 	 */
 	public void addItemAtFront(T data,String idName){
+		addItemAtFront(data, idName, null);
+	}
+
+	/**
+	 * 添加到最前面，并通知适配器
+	 * @param data
+	 * @param idName id属性名称
+	 * @param adapter 可为null
+	 */
+	public void addItemAtFront(T data, String idName, CommonRecyclerAdapter<T> adapter){
 		// Every existing index moves up by one before the new key takes index 0. For example, A→0
-		// and B→1 become A→1 and B→2, with C→0. A key already present makes the call do nothing.
+		// and B→1 become A→1 and B→2, with C→0. A key already present makes the call do nothing,
+		// and the adapter is not notified.
 		Long key = getKey(data, idName);
 		if (!mkeys.contains(key)) {
 
@@ -57,6 +82,9 @@
 			mMaps.put(key, 0);
 			mkeys.add(key);
 			mDatas.add(0,data);
+			if (adapter != null) {
+				adapter.notifyItemRangeInserted(1, 1);
+			}
 		}
 	}
 
